In a super-group picker, loading department staff is fragile. Every department that needs the network is requested at the same moment. A failed request is dropped silently, so that department just stays without fresh staff. A second load does not stop the first, so old responses still refresh rows by their old index. The load also hangs on whatever screen is in front, even when the picker has its own activity. Please keep the number of simultaneous requests small, try failed departments again, tell the user once if some still fail, let a new load replace the old one, and tie the load to the picker's own screen when it is known.

`loadDepartStaff` launches one coroutine in a lifecycle scope, and inside it one child per entry of `newcontactsData.depart`. Each child skips the department when `dataSource` is 1, applies the cached detail through `ContactCache.fetchDepartDetail`, refreshes the row if `staffList` is set, and goes on to `getStaffByDepartIds` only when `dataSource` is 0. The rules for a single department are sound and I want to keep them. What is missing is any control over the load as a whole.

The first gap is volume. Nothing limits how many children wait on the network together. With 30 departments whose `dataSource` is 0, up to 30 requests are open at once, all started because one screen opens. The list length alone decides the load on the phone and on the server, so it grows with the organisation.

The second gap is failure. The only handler on the request is `onSuccess`. When the request fails, the child ends, the row is not refreshed, and nothing remembers which department it was. From these lines the user gets no hint that a department is incomplete rather than empty. In a picker that matters, because the user may submit a group without people they meant to include.

The third gap is that the job returned by `launch` is thrown away. Suppose a first call covers departments A, B and C, and a second call soon after covers D and E with the same adapter. Today, B's late response calls `notifyItemChanged(1)`, which is now E's row, and C's calls `notifyItemChanged(2)`, which a two-row adapter does not have. The index is only meaningful for the list it came from, so the older load has to end when newer data takes over the rows.

The last gap is ownership. The scope comes from `PririlixContextProvider.currentActivity()`, even when the helper holds an activity of its own. `ContactsNextActivity` constructs the helper with itself, so if another screen happens to be in front when its data arrives, the load belongs to that other screen and is cancelled with it. I prefer the constructor activity and keep the foreground one as the fallback for helpers built without an activity.

For the limit I use `Semaphore` with `withPermit` from the coroutines library that the file already uses. The other obvious way is to cut the list into chunks of four, but then each chunk waits for its slowest member. With a semaphore, a slot is free as soon as any request finishes. The permit covers only the request, not the cache step, so a row whose staff are already cached does not queue behind the network. That preserves the present behaviour where cached rows refresh early.

For failures I collect the rows that did not load and run them again after the first round, with a pause of one second before each of at most two further rounds. Retrying inside each child would hold its slot during the pause and delay departments that have not been asked yet. The later rounds skip the cache step, because it has already been applied. A department that never succeeds is therefore requested three times in total, and then the load gives up.

When something still fails, a single toast states how many departments are affected. One toast per department would be noise, and silence is the current problem. `Toaster` already reports an unsupported type in this class, so the channel is familiar. The repository may show its own message for a failed request. That is worth checking, but a single summary at the end is probably still useful.

I considered widening the signature, for example with a callback that receives the failed departments. That would push retry logic into each screen, and the present caller passes just the data and `departListAdapter`. Keeping the signature means that call compiles unchanged and gains the new behaviour. The per-load state, meaning the slots and the adapter, goes into a small private class, so the helper itself only has to remember a `Job`.

Cancelling needs some care about where it happens. I cancel after the null, enabled and super-group checks but before the empty check. New data with no departments returns false as it does now, yet it still replaces the earlier rows, so the old load must not go on refreshing them. A call with null data returns before that point and leaves a running load alone. I also cancel in `init` when the bundle turns the mode off, since a disabled helper should have no work running.

Cancellation is cooperative, so a response may still come back to a job that has been replaced. After the cache step and after the request I therefore call `ensureActive` before touching `staffList` or the adapter. If the repository turns cancellation into a failed result, the same check throws before that department could count as failed, so a replaced load neither retries nor shows the toast.

Two concrete inputs show the difference. For departments with `dataSource` 1, 0 and 2, both versions skip row 0, request staff for row 1 only, and refresh row 2 solely from the cache when it has staff. For ten departments with `dataSource` 0 where row 7 fails once, the present code opens up to ten requests and leaves row 7 without a result. The new code has at most four open, waits one second once the other nine are done, asks for row 7 again, refreshes it, and shows no toast.

Callers can notice a few things. A new load stops the previous one, and repeated failures now produce a toast. With a constructor activity, `loadDepartStaff` no longer returns false merely because no `AppCompatActivity` is in front. If that activity is already destroyed, its scope is cancelled, so the call returns true and nothing loads, which is harmless because there is no screen left to fill. The list of failed rows needs no lock, because `lifecycleScope` runs its children on the main thread.

Tests should use a repository fake that can hold and fail calls. They should pin down that no more than four requests are open, that a department failing twice and then succeeding refreshes its own index without a toast, and that one failing three times yields one toast with a count of 1. A further case should start a second load while the first is waiting and check that the first refreshes nothing afterwards. An empty second list deserves the same check, together with its false return value.

@@ -5,7 +5,9 @@
  * default selection. When the helper submits the picked users, the selection type decides whether
  * to create a group, add members to an existing group or return the users to the caller. Every
  * public check treats type 0 as disabled, and 0 is also the value before init runs or when the
- * bundle yields no type.
+ * bundle yields no type. For a super group the helper also loads department staff, a few requests
+ * at a time. A new load replaces the one before it, failed departments are asked for again, and
+ * one toast reports those that never load.
  */
 package com.ch999.calnovio.page.contact
 
@@ -31,14 +33,29 @@
 import com.ch999.quavinia.bean.NewcontactsData
 import com.ch999.quavinia.util.MessageBus
 import com.obvovex.lib.realm.User
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import toast.Toaster
 
 /**
- * activity is used only by finishWithResult; the other paths use the current foreground activity.
+ * activity is used by finishWithResult and hosts the staff load. Without it, the staff load uses
+ * the current foreground activity, as addToGroup always does.
  */
 class ContactGroupSelectHelper @JvmOverloads constructor(private val activity: AppCompatActivity? = null) {
     private var paramProvider: ContactParamProvider? = null
+
+    /**
+     * The latest staff load. It stays set after the load ends, because cancelling a finished job
+     * has no effect.
+     */
+    private var staffLoadJob: Job? = null
+
     /**
      * The helper calls this lambda with the chosen users, routing them to submitSelection.
      */
@@ -55,6 +72,12 @@
 
     private val isSuperGroup: Boolean
         get() = paramProvider?.isSuperGroup ?: false
+
+    /**
+     * The screen whose lifecycle bounds the staff load.
+     */
+    private val staffHost: AppCompatActivity?
+        get() = activity ?: PririlixContextProvider.currentActivity() as? AppCompatActivity
 
     private fun addToGroup(list: List<IMUserData>) {
         val groupData = this.groupData ?: return
@@ -95,6 +118,8 @@
     /**
      * Returns true once loading has started, not once it has finished. Staff arrive later and
      * refresh adapter rows by index, so the adapter's rows must follow the depart list order.
+     * A helper runs one load at a time: in an enabled super group, a call with new data stops the
+     * load before it, even when the new data has no departments.
      */
     fun loadDepartStaff(newcontactsData: NewcontactsData?, adapter: ContactListDepartAdapter?): Boolean {
         if (newcontactsData == null) {
@@ -106,39 +131,18 @@
         if (!isSuperGroup) {
             return false
         }
+        // The rows now belong to newcontactsData, so a load for earlier data must not refresh them.
+        staffLoadJob?.cancel()
         val list: List<NewcontactsData.Depart>? = newcontactsData.depart
         if (list.isNullOrEmpty()) {
             return false
         }
-        val activity = PririlixContextProvider.currentActivity() as? AppCompatActivity ?: return false
-        // Each department's child coroutine runs concurrently in the activity's lifecycle scope
-        // and is cancelled with it.
-        activity.lifecycleScope.launch {
-            val repository = ContactRepository(activity)
-            // one job per department, each refreshing its own row
-            list.forEachIndexed { index, depart ->
-                launch {
-                    // Departments with dataSource 1 are skipped entirely.
-                    if (depart.dataSource == 1) {
-                        return@launch
-                    }
-                    // The cached detail is applied first, so a row whose staff are already known
-                    // refreshes at once. Only dataSource 0 goes on to the network request, whose
-                    // result replaces staffList, is cached, and refreshes the row again.
-                    ContactCache.fetchDepartDetail(depart)
-                    val data = depart.staffList
-                    if (data != null) {
-                        adapter?.notifyItemChanged(index)
-                    }
-                    if (depart.dataSource != 0) {
-                        return@launch
-                    }
-                    repository.getStaffByDepartIds(depart.code).onSuccess {
-                        depart.staffList = it
-                        ContactCache.fetchDepart(depart)
-                        adapter?.notifyItemChanged(index)
-                    }
-                }
+        val host = staffHost ?: return false
+        // The load and its requests run in the host's lifecycle scope and are cancelled with it.
+        staffLoadJob = host.lifecycleScope.launch {
+            val failedCount = DepartStaffLoader(ContactRepository(host), adapter).load(list)
+            if (failedCount > 0) {
+                Toaster.show("${failedCount}个部门的人员加载失败")
             }
         }
         return true
@@ -155,6 +159,8 @@
             dataHelper
         )
         if (!isEnable) {
+            // A staff load started under an earlier bundle ends with its mode.
+            staffLoadJob?.cancel()
             // Clearing it keeps every later call disabled.
             paramProvider = null
             return
@@ -209,3 +215,89 @@
         GroupSelectContactHelper.putSelectedUsers(intent, defaultList)
     }
 }
+
+/**
+ * A department together with its row index in the adapter.
+ */
+private typealias DepartRow = IndexedValue<NewcontactsData.Depart>
+
+/**
+ * Loads the staff of one depart list and refreshes the matching adapter rows.
+ */
+private class DepartStaffLoader(
+    private val repository: ContactRepository,
+    private val adapter: ContactListDepartAdapter?
+) {
+    private val requestSlots = Semaphore(MAX_REQUESTS)
+
+    /**
+     * Returns how many departments still have a failed request after the last round.
+     */
+    suspend fun load(departs: List<NewcontactsData.Depart>): Int {
+        var failed = loadRows(departs.withIndex().toList(), true)
+        repeat(RETRY_ROUNDS) {
+            if (failed.isEmpty()) {
+                return 0
+            }
+            delay(RETRY_DELAY_MS)
+            failed = loadRows(failed, false)
+        }
+        return failed.size
+    }
+
+    private suspend fun loadRows(rows: List<DepartRow>, useCache: Boolean): List<DepartRow> {
+        val failed = mutableListOf<DepartRow>()
+        coroutineScope {
+            for (row in rows) {
+                launch {
+                    if (useCache && !applyCachedStaff(row)) {
+                        return@launch
+                    }
+                    // A slot covers only the request, so cached rows never wait for the network.
+                    if (!requestSlots.withPermit { requestStaff(row) }) {
+                        failed.add(row)
+                    }
+                }
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Refreshes the row from the cache and returns whether the network request is still needed.
+     */
+    private suspend fun applyCachedStaff(row: DepartRow): Boolean {
+        val depart = row.value
+        // Departments with dataSource 1 are skipped entirely.
+        if (depart.dataSource == 1) {
+            return false
+        }
+        ContactCache.fetchDepartDetail(depart)
+        currentCoroutineContext().ensureActive()
+        if (depart.staffList != null) {
+            adapter?.notifyItemChanged(row.index)
+        }
+        return depart.dataSource == 0
+    }
+
+    private suspend fun requestStaff(row: DepartRow): Boolean {
+        val depart = row.value
+        val result = repository.getStaffByDepartIds(depart.code)
+        // A replaced load must not touch the rows, even when its response still arrives.
+        currentCoroutineContext().ensureActive()
+        var loaded = false
+        result.onSuccess {
+            depart.staffList = it
+            ContactCache.fetchDepart(depart)
+            adapter?.notifyItemChanged(row.index)
+            loaded = true
+        }
+        return loaded
+    }
+
+    private companion object {
+        const val MAX_REQUESTS = 4
+        const val RETRY_ROUNDS = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+}
